The add-to-cart sheet tests never change the quantity except in the stock refusal case, and that case only checks that nothing is stored. No test shows that a quantity above one raises the total or reaches the buyer's cart row. The no-spec case does not even check the stored piece count. A regression that dropped the chosen quantity, or priced only one piece, would pass unnoticed. Cover buying several pieces, both for a product with specs and for one without, and check the totals shown and the stored count.

The sheet's tests cover three kinds of behaviour. A rental with chosen specs and days lands in the cart with num "1". The total follows the chosen spec tags. A product without specs is added at 120.0. Two refusals are also checked: past dates, and more than the stock. Only moreThanTheStockIsRefused touches the amount view. It taps the third child of R.id.my_amount_view twenty times and then asserts the "商品库存不足" toast and an empty cart. So quantity is exercised only in a path where nothing is saved. No test ever reads a cart row whose num is anything but "1".

That is a real gap for the sheet's main job. The sheet computes a total from price times quantity. It shows the unit line in R.id.ccccc_b as "单价:120.0*1件", and it sends the count as num. Any of these could break while every current assertion still holds. For example, the total could ignore the amount, or the request could always send one piece. The no-spec test checks only goods_id, so it would not notice a wrong num either.

I want two new cases, one for each path the sheet has. The first uses the product without specs, id "2", sold with is_sell "1". Its unit price is already pinned at 120.0, so raising the quantity by two should give "总价:360.0元" and "单价:120.0*3件". The saved row should then carry goods_id "2" and num "3". The second uses product "1" with tags 0 and 0. priceFollowsTheChosenSpecs shows that combination totals 100.0. One raise should give "总价:200.0元", the "添加成功" toast, and a row with num "2". I do not assert product_id for product 1. The spec id for that tag pair is not pinned anywhere in these tests, and guessing it would make the case brittle for no gain.

For product 1, the stock refusal after twenty raises means its stock is below twenty-one. Two pieces is probably well inside it. I keep the raise count small so this case never drifts into the refusal path the other test covers.

Tapping the amount view's third child is now needed in three places. Inlining the cast and getChildAt(2) each time would repeat a magic index whose meaning is only explained in one comment. I move it into a small private helper that takes the sheet and a number of taps. The helper carries the explanation that this child raises the quantity. moreThanTheStockIsRefused then calls it with 20 instead of looping itself. The taps stay the same, so that test still performs exactly twenty raises before submitting. Its comment still explains that the refusal is awaited.

The no-spec product also needs opening twice now: in the existing test and in the new quantity test. open cannot serve it, because it waits for two children in R.id.mmlissstvioew2, and product 2 has no spec rows. Waiting would simply time out. I could give open a parameter for the expected row count. But the no-spec sheet has no list to wait on at all, and what it really waits for is its first total. So a second helper fits better. It builds the sheet directly and waits for the given starting total. The comment that explained why the existing test builds the sheet directly moves into that helper, where it stays true.

With the helper, productWithoutSpecsIsAddedAtItsPrice still waits for "总价:120.0元" before asserting the unit line. The existing test asserted the result of waitFor with assertTrue, and the helper does the same, so no check is loosened. I also sharpen that test by asserting num "1" on its row. That matches the rental test, which already reads num from the row it stores, and it pins the single-piece baseline that the new quantity case contrasts with.

Take the no-spec product under the current lines. After setup the total reads "总价:120.0元" and the unit line reads "单价:120.0*1件". Submitting stores a row whose goods_id is "2". Its num is whatever the sheet sends, and nothing checks it. Under the new case, two raises move the unit line to "单价:120.0*3件" and the total to "总价:360.0元". The stored row must read num "3". A sheet that priced one piece would leave the total at 120.0, and waitFor would fail. A sheet that sent a fixed count would fail the num assertion.

For product 1 with tags 0 and 0, the current tests stop at "总价:100.0元". The new case raises once and waits for "总价:200.0元". It submits, waits for the sheet to finish, sees "添加成功", and reads num "2" from the first of user 1's cart rows. Both new cases log in as the buyer first, because cart() reads user 1's rows and the rental test logs in the same way before adding.

The totals are awaited rather than read at once, because the other tests show the total updates after each selection. I expect the amount view to behave the same way. The unit line is read directly only after its total has settled, matching how the existing no-spec test reads it. Each test starts from an empty cart for user 1, as the refusal tests' size checks of 0 imply. So cart().get(0) is the row the case itself created.

Finally, the file's opening comment summarises what is covered. I extend it to say that buying several pieces multiplies the total and stores the count, and that the no-spec sheet is opened by waiting for its first total. That way the header keeps describing the helpers it already mentions.

@@ -1,8 +1,10 @@
 /*
  * Checks the add-to-cart sheet. A rental with chosen specs and days is written to the buyer's
  * cart, and the total follows the chosen specs. A product without specs is added at its own price.
+ * Buying several pieces multiplies the total and stores the count, with or without specs.
  * Past days and more than the stock are refused, with nothing stored. open waits until both spec
- * rows are shown, and cart reads user 1's cart rows from the test server's store.
+ * rows are shown, openWithoutSpecs waits for the first total of a sheet that has no spec rows,
+ * raiseAmount taps the quantity up, and cart reads user 1's cart rows from the test server's store.
  */
 package com.lorralia.gmyshop.activity.base;
 
@@ -27,6 +29,22 @@
         assertTrue(waitFor(() -> a.findViewById(R.id.mmlissstvioew2) != null
                 && ((android.widget.ListView) a.findViewById(R.id.mmlissstvioew2)).getChildCount() == 2));
         return a;
+    }
+
+    private ProductAddShopCart openWithoutSpecs(String proId, String isSell, String firstTotal) {
+        Intent intent = new Intent(context, ProductAddShopCart.class).putExtra("pro_id", proId).putExtra("is_sell", isSell);
+        // The sheet is built directly here because a product without specs has no spec rows for
+        // open to wait for; its first total is awaited instead.
+        ProductAddShopCart a = Robolectric.buildActivity(ProductAddShopCart.class, intent).setup().get();
+        assertTrue(waitFor(() -> text(a, R.id.ccccc_total).equals(firstTotal)));
+        return a;
+    }
+
+    private void raiseAmount(ProductAddShopCart a, int times) {
+        // The third child of the amount view raises the quantity.
+        for (int i = 0; i < times; i++) {
+            ((android.view.ViewGroup) a.findViewById(R.id.my_amount_view)).getChildAt(2).performClick();
+        }
     }
 
     private List<JSONObject> cart() {
@@ -73,16 +91,45 @@
     @Test
     public void productWithoutSpecsIsAddedAtItsPrice() {
         loginAs("buyer", "userlogin");
-        Intent intent = new Intent(context, ProductAddShopCart.class).putExtra("pro_id", "2").putExtra("is_sell", "1");
-        // The sheet is built directly here because this product has no spec rows for open to wait
-        // for.
-        ProductAddShopCart a = Robolectric.buildActivity(ProductAddShopCart.class, intent).setup().get();
-        assertTrue(waitFor(() -> text(a, R.id.ccccc_total).equals("总价:120.0元")));
+        ProductAddShopCart a = openWithoutSpecs("2", "1", "总价:120.0元");
         assertEquals("单价:120.0*1件", text(a, R.id.ccccc_b));
         a.findViewById(R.id.ok_add_shopcart).performClick();
         assertTrue(waitFor(a::isFinishing));
-        // Without specs the cart row carries the product id as goods_id.
-        assertEquals("2", cart().get(0).getString("goods_id"));
+        // Without specs the cart row carries the product id as goods_id, and one piece by default.
+        JSONObject row = cart().get(0);
+        assertEquals("2", row.getString("goods_id"));
+        assertEquals("1", row.getString("num"));
+    }
+
+    @Test
+    public void severalPiecesWithoutSpecsMultiplyThePrice() {
+        loginAs("buyer", "userlogin");
+        ProductAddShopCart a = openWithoutSpecs("2", "1", "总价:120.0元");
+        // Two raises take the quantity from 1 to 3, so the total becomes three unit prices.
+        raiseAmount(a, 2);
+        assertTrue(waitFor(() -> text(a, R.id.ccccc_total).equals("总价:360.0元")));
+        assertEquals("单价:120.0*3件", text(a, R.id.ccccc_b));
+        a.findViewById(R.id.ok_add_shopcart).performClick();
+        assertTrue(waitFor(a::isFinishing));
+        JSONObject row = cart().get(0);
+        assertEquals("2", row.getString("goods_id"));
+        assertEquals("3", row.getString("num"));
+    }
+
+    @Test
+    public void severalPiecesWithSpecsAreStored() {
+        loginAs("buyer", "userlogin");
+        ProductAddShopCart a = open("1", "1");
+        tapTag(a, 0, 0);
+        tapTag(a, 1, 0);
+        assertTrue(waitFor(() -> text(a, R.id.ccccc_total).equals("总价:100.0元")));
+        // One raise makes two pieces, well below the stock that twenty raises exceed.
+        raiseAmount(a, 1);
+        assertTrue(waitFor(() -> text(a, R.id.ccccc_total).equals("总价:200.0元")));
+        a.findViewById(R.id.ok_add_shopcart).performClick();
+        assertTrue(waitFor(a::isFinishing));
+        assertEquals("添加成功", latestToast());
+        assertEquals("2", cart().get(0).getString("num"));
     }
 
     @Test
@@ -117,9 +164,7 @@
         tapTag(a, 1, 0);
         // Twenty taps on the third child of the amount view raise the quantity, and the stock
         // refusal on submit is awaited.
-        for (int i = 0; i < 20; i++) {
-            ((android.view.ViewGroup) a.findViewById(R.id.my_amount_view)).getChildAt(2).performClick();
-        }
+        raiseAmount(a, 20);
         a.findViewById(R.id.ok_add_shopcart).performClick();
         assertTrue(waitFor(() -> "商品库存不足".equals(latestToast())));
         assertEquals(0, cart().size());
